Looking up a story by title always returns every user's matching photos, in no defined order. When a screen shows one user's story, another account's photos with the same title can appear and the order can vary. A lookup limited to one user, newest first, is needed. The current all-users lookup must keep working.

Today findStoryForTitle(String title) runs "select * from t_gallery where title=? and state<>4" with only the title bound. It has no username condition and no ORDER BY, as its own comment says. Titles are free text, so two accounts on the same device can easily share one. A caller that wants one person's story then gets photos from other accounts mixed in, in whatever order SQLite returns them. Elsewhere the class already scopes queries by user. findAll, for example, filters on username and sorts with order by (time+0) desc. The story lookup is the gap.

I will add a two-argument findStoryForTitle(String username, String title) that holds the query and row mapping. The existing one-argument method will delegate with a null username. A null username keeps exactly today's SQL and bind arguments. A non-null username appends " and username=? order by (time+0) desc" and binds the title first, then the username, matching their order in the WHERE clause. I considered making the existing method filter by user. That would change what current callers get, so the all-users form has to stay as it is. The ordering copies findAll's numeric sort on the text time column, so "10" sorts ahead of "9".

Take alice with two "Trip" rows timed "9" and "10", and bob with one "Trip" row timed "5". Today findStoryForTitle("Trip") returns all three in SQLite's order. After the change, that call returns the same three in the same way. findStoryForTitle("alice", "Trip") returns only alice's rows, "10" first and then "9". The mapping loop is unchanged, so rows with both paths empty are still skipped and stay in the table.

A null title still fails on binding inside the try. The exception is caught and an empty list comes back, as before. A test should pin down three things for the scoped call: another user's rows are excluded, numeric descending order holds, and state-4 rows are still excluded. It should also confirm that the one-argument call still returns every user's rows.

@@ -183,11 +183,25 @@
 	 * SQLite returns them.
 	 */
 	public ArrayList<Gallery> findStoryForTitle(String title) {
+		return findStoryForTitle(null, title);
+	}
+	
+	/**
+	 * With a null username this matches every user's rows in SQLite's own order, as
+	 * findStoryForTitle(String) does. With a username only that user's rows are returned,
+	 * newest first by the numeric value of time, as in findAll.
+	 */
+	public ArrayList<Gallery> findStoryForTitle(String username, String title) {
 		Cursor cur = null; 
 		ArrayList<Gallery> datas = new ArrayList<Gallery>();
 		String sql = "select * from t_gallery where title=? and state<>4";
-		try {
-			cur = db.rawQuery(sql, new String[]{title});
+		String[] args = new String[]{title};
+		if (username != null) {
+			sql += " and username=? order by (time+0) desc";
+			args = new String[]{title, username};
+		}
+		try {
+			cur = db.rawQuery(sql, args);
 			while(cur.moveToNext()) {
 				Gallery g = new Gallery();
 				g.username = cur.getString(cur.getColumnIndex("username"));
